The class holds ten pairs of SMS position and word lists, but offers no way to ask which pair a given message fits. Any screen or service that needs the answer has to walk the lists itself, and it is easy to get the non-consecutive positions or a short message wrong. Let a caller hand over a message body and get back the number of the pair it fits, 1 to 10, or a clear "none" value for anything else, including a missing body. Words should match exactly. The existing lists and constants must keep their names and values.

The class publishes its SMS knowledge as raw material only. Each SMS_KEY_n list goes with an SMS_WORD_n list of the same length, and the comment above the first pair says the two can be walked together by index. Nothing here does that walking. The comment also never says what a key means, so a reader has to work it out from the numbers.

The numbers read most naturally as word positions in the message, counted from zero. SMS_WORD_6 is Tk, received, from, with keys 0, 2 and 3, which leaves position 1 free, probably for an amount. SMS_KEY_10 is 1, 2 and 4, so the first word and the fourth are free. That reading is my inference, but it explains the gaps the comments already point out, and I want it written down where the lists begin.

The need is practical. MbList and OfflineSmsList already ask Config.MB_SERVICE_PROVIDERS whether a phone number belongs to a provider, so the sender question is a single contains call. The question about the text has no such shortcut. With ten pairs in twenty separately named fields, a caller cannot even loop over them without first collecting them by hand, and forgetting one gives a silent miss rather than an error.

I therefore want one public static method, findSmsPattern, which takes the body and returns n for the pair that fits. A boolean would be simpler, but it throws away which layout was recognised, and that is what later code needs in order to know where the free positions are. Returning one of the lists would force callers to compare list objects. The number matches the suffix the fields already carry, so it needs no further explanation.

For a message that fits nothing I return a named constant, NO_SMS_PATTERN, with the value 0. The pairs are numbered from 1, so 0 can never collide with a real answer. An exception would be wrong here, since most messages in an inbox are probably not payment notices and a miss is the ordinary case. A null body gets the same answer, because a message without text fits no pair either.

To loop over the pairs I gather them in two private tables, SMS_KEYS and SMS_WORDS, in numeric order. They hold the same list objects as the public fields, not copies. The class comment notes that set can still replace elements, so a word replaced that way is also what the lookup sees. The tables have to sit below SMS_WORD_10, because static fields are initialised in textual order and a qualified reference from higher up would pick up null.

Splitting needs some care. Take a body where "Payment Received." is followed by a line break and then "Amount: Tk 500.00". Cutting on single spaces gives "Received." and "Amount:" glued together with the break between them, and SMS_WORD_9 can never fit. Cutting on any run of whitespace gives Payment, Received. and Amount: at positions 0, 1 and 2, and the answer is 9. I trim the body first, because leading whitespace would otherwise produce an empty first word and shift every position by one. The expression is compiled once in a Pattern field, as the lookup may well run over a whole inbox.

A second example shows the gaps at work. "Tk 500.00 received from 123" has Tk at 0, received at 2 and from at 3, so the new method returns 6. Today the class gives no answer at all for it, and a caller who assumes consecutive positions compares "500.00" with "received" and rejects the message. In the same way "500 received from Shop Ref 12" has received at 1, from at 2 and Ref at 4, which yields 10.

Short messages are the trap in hand-written versions of this loop. "Cash In" has only two words, while SMS_KEY_4 asks for position 2. The check compares the position with the number of words before it reads the array, so this returns 0 instead of failing with an index out of bounds. An empty body splits into a single empty word, which equals none of the expected words, so it also returns 0.

I compare words exactly, with case and punctuation. The lists themselves call for that: SMS_WORD_5 carries "Received." with its full stop and "Amount:" with its colon, while SMS_WORD_10 has a plain lower-case "received". Loosening the comparison would blur a difference somebody spelled out. The price is that an amount glued to its currency, such as "Tk500", does not count as Tk. I accept that, and I put a short remark at the fifth pair so that nobody tidies the punctuation away. Where two pairs look alike, a word at some shared position still separates them, as the one at position 0 does for 5 and 9; should an altered list ever let two fit, the lowest number wins.

Some comments have to move with this. The class comment says every field is public static final, which stops being true once the tables and the Pattern are private, and it should mention that the class now answers a question as well as holding values. The existing public fields keep their names, types and contents, so current users of the class are unaffected. I leave MAX_WORD_MATCH alone and do not tie the lookup to it, since its name alone does not tell me what it limits.

A test should pin one message for each of the ten numbers, so that a swapped entry in either table shows up at once. Beyond that it should cover the line-break case returning 9, leading blanks before an otherwise fitting text, the two-word "Cash In", an empty body and null, all three of the last returning NO_SMS_PATTERN. One case with "Received" lacking its full stop fixes the exact comparison. Whether other code already walks these lists by hand, and could switch to the method, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: server base URLs, preference and database names, filter labels, timing
- * values in milliseconds, and paired word and key lists under SMS_* names. Every field is public
- * static final and is set when the class is first initialized. The logo directory and the OS
+ * values in milliseconds, and paired word and key lists under SMS_* names. findSmsPattern tells
+ * which of those pairs a message fits. Every field is static final, public except for the few that
+ * only serve that lookup, and is set when the class is first initialized. The logo directory and the OS
  * release are therefore read from the device only once per process. The list fields come from
  * Arrays.asList, so they have a fixed size: add and remove throw UnsupportedOperationException,
  * but set can still replace elements.
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Config {
 
@@ -89,6 +91,11 @@
 
     public static final int SMS_READ_INBOX_LAST_DAYS = 10;
     public static final int MAX_WORD_MATCH = 7;
+    /**
+     * Returned by findSmsPattern when a message fits none of the pairs. The pairs are numbered from
+     * 1, so 0 never stands for a real one.
+     */
+    public static final int NO_SMS_PATTERN = 0;
 
     public static final boolean PHONE_SMS = true;
 
@@ -104,8 +111,9 @@
 
     /**
      * Each SMS_KEY_n has exactly as many entries as SMS_WORD_n, so the two can be walked together
-     * by index. Not every key list is consecutive: SMS_KEY_6 skips 1, and SMS_KEY_7 jumps from 1
-     * to 4.
+     * by index. A key is the position, counted from 0, at which findSmsPattern expects the word in
+     * the message. Positions that are left out may hold any word. Not every key list is
+     * consecutive: SMS_KEY_6 skips 1, and SMS_KEY_7 jumps from 1 to 4.
      */
     public static final List<Integer> SMS_KEY_1 = Arrays.asList(0, 1, 2, 3, 4);
     public static final List<String> SMS_WORD_1 = Arrays.asList("You", "have", "received", "payment", "Tk");
@@ -115,6 +123,10 @@
     public static final List<String> SMS_WORD_3 = Arrays.asList("You", "have", "received", "deposit", "from", "iBanking");
     public static final List<Integer> SMS_KEY_4 = Arrays.asList(0, 1, 2);
     public static final List<String> SMS_WORD_4 = Arrays.asList("Cash", "In", "Tk");
+    /**
+     * The full stop and the colon are part of the words here and in later pairs, because
+     * findSmsPattern compares whole words exactly.
+     */
     public static final List<Integer> SMS_KEY_5 = Arrays.asList(0, 1, 2);
     public static final List<String> SMS_WORD_5 = Arrays.asList("Money", "Received.", "Amount:");
     public static final List<Integer> SMS_KEY_6 = Arrays.asList(0, 2, 3);
@@ -126,8 +138,52 @@
     public static final List<Integer> SMS_KEY_9 = Arrays.asList(0, 1, 2);
     public static final List<String> SMS_WORD_9 = Arrays.asList("Payment", "Received.", "Amount:");
     /**
-     * SMS_KEY_10 starts at 1 rather than 0, unlike every other key list.
+     * SMS_KEY_10 starts at 1 rather than 0, unlike every other key list, so the first word of the
+     * message may be anything.
      */
     public static final List<Integer> SMS_KEY_10 = Arrays.asList(1, 2, 4);
     public static final List<String> SMS_WORD_10 = Arrays.asList("received", "from", "Ref");
+
+    /**
+     * The pairs above in order: index n - 1 holds SMS_KEY_n and SMS_WORD_n. Both tables must stay
+     * below those fields, since static fields are set in the order they are written. A new pair
+     * has to be entered in both.
+     */
+    private static final List<List<Integer>> SMS_KEYS = Arrays.asList(SMS_KEY_1, SMS_KEY_2, SMS_KEY_3, SMS_KEY_4,
+            SMS_KEY_5, SMS_KEY_6, SMS_KEY_7, SMS_KEY_8, SMS_KEY_9, SMS_KEY_10);
+    private static final List<List<String>> SMS_WORDS = Arrays.asList(SMS_WORD_1, SMS_WORD_2, SMS_WORD_3, SMS_WORD_4,
+            SMS_WORD_5, SMS_WORD_6, SMS_WORD_7, SMS_WORD_8, SMS_WORD_9, SMS_WORD_10);
+
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+    /**
+     * Returns the number n of the SMS_KEY_n and SMS_WORD_n pair that the message fits, or
+     * NO_SMS_PATTERN if there is none or the body is null. Words are separated by any whitespace,
+     * line breaks included, and are compared exactly. If several pairs fit, the lowest number wins.
+     */
+    public static int findSmsPattern(String body) {
+        if (body == null) {
+            return NO_SMS_PATTERN;
+        }
+        String[] words = WORD_BREAK.split(body.trim());
+        for (int i = 0; i < SMS_KEYS.size(); i++) {
+            if (fitsSmsPattern(words, SMS_KEYS.get(i), SMS_WORDS.get(i))) {
+                return i + 1;
+            }
+        }
+        return NO_SMS_PATTERN;
+    }
+
+    /**
+     * A message that is too short to reach one of the positions does not fit.
+     */
+    private static boolean fitsSmsPattern(String[] words, List<Integer> keys, List<String> expected) {
+        for (int i = 0; i < keys.size(); i++) {
+            int position = keys.get(i);
+            if (position >= words.length || !expected.get(i).equals(words[position])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
